When the catalogue opens with a blueprint already chosen on the held planner, the list always starts at its old scroll position, which is the top when the screen first opens. If that blueprint sits further down, it is highlighted but off screen. The list should open scrolled so that the current selection is visible.

In init the rows are rebuilt, and selected is set from the blueprint id stored on the held stack. If that row is a heading, selected moves to the first blueprint row. scroll is never touched there. It starts at 0 on a fresh screen and keeps its old value when init runs again after a resize. drawList only paints rows scroll through scroll + visibleRows() - 1, and visibleRows() is (232 - 46) / 13 - 1 = 13. So any stored selection at index 13 or beyond opens invisible. The player has to scroll to find what the detail pane is describing.

The fix belongs at the end of the selection logic in init, because by then both rows and selected are final. I want a small helper that moves scroll only as far as needed. If the selection is below the visible window, the selection becomes the last visible row. If it is above the window, which can happen after a resize with a stale scroll, the selection becomes the top row. In that upward case I also keep the category heading directly above it in view, so the player sees which group it belongs to. I keep this as a separate method rather than inlining it, because a later keyboard or search feature would want the same behaviour. I don't centre the selection, because that would move the list even when the row is already visible.

The result is clamped to 0..max(0, rows.size() - visible), the same clamp mouseScrolled uses. That way the last page stays full and scroll stays valid if the registry shrank between inits. With an empty list on a fresh screen, selected is 0 and neither branch fires, so scroll is clamped to 0. The heading lookup guards selected - 1 against the list size so a stale index cannot throw.

Take 30 rows with a stored selection at index 20 and scroll 0. Today rows 0 to 12 are drawn and the selection is hidden. With the change, scroll becomes 20 - 13 + 1 = 8, so rows 8 to 20 are drawn with the selection at the bottom. With selection 3 and scroll 0, nothing changes. A test should pin both cases, plus a resize with scroll 17 and selection 5 under a heading at 4, which should give scroll 4.

@@ -143,6 +143,9 @@
         if (!rows.isEmpty() && rows.get(Math.min(selected, rows.size() - 1)).isHeading()) {
             selected = firstSelectable();
         }
+        // Scrolls just far enough that the selected row is drawn, both on first open and after a
+        // resize keeps an older scroll value.
+        revealSelected();
 
         // Top-left corner of the centred panel; mouseClicked and extractRenderState use the same
         // formula.
@@ -263,6 +266,20 @@
 
     private int visibleRows() {
         return (PANEL_H - 46) / ROW_H - 1;
+    }
+
+    /** Moves scroll the least amount needed to show the selected row, within the same clamp. */
+    private void revealSelected() {
+        int visible = visibleRows();
+        int max = Math.max(0, rows.size() - visible);
+        if (selected < scroll) {
+            // Keeps the heading directly above the selection in view when there is one.
+            scroll = selected > 0 && selected - 1 < rows.size() && rows.get(selected - 1).isHeading()
+                    ? selected - 1 : selected;
+        } else if (selected >= scroll + visible) {
+            scroll = selected - visible + 1;
+        }
+        scroll = Math.max(0, Math.min(max, scroll));
     }
 
     @Override
